On the registration screen, the keyword and hotel pickers don't reflect what the user actually chose. Every keyword is offered for any island, even one that leads to no hotel there. As soon as an island is picked, its first hotel counts as chosen though nobody picked it, and any later island or keyword change throws the earlier choice away. Offer only keywords that have a hotel on the chosen island, leave the hotel unchosen until the user picks one, and keep a keyword or hotel choice as long as it is still on offer.

The three choices on this screen form a cascade, and the listener for the island shows its order: it stores the id, then calls setKeywordsSpinner, then setHotelsSpinner. The order is sound, but the two rebuild methods lose or invent choices along the way, so what the spinners end up showing is not always what the user picked.

The keyword side is the simplest. Once selectedIslandId is not null, setKeywordsSpinner adds every entry of keywords with no look at hotels. A keyword that no hotel on the island carries is therefore offered like any other, and choosing it makes the filtered list in setHotelsSpinner empty, so only the placeholder remains. The user has to work out by trial which keywords are dead ends.

The hotel side matters more. In both filtered branches the placeholder is added only when selectedHotels is empty. If there is at least one match, the first hotel becomes row zero, and a fresh adapter starts on row zero. The comment there says as much: the first hotel is the default selection and getSelectedHotelPair returns its id. Someone who picks an island and never touches the hotel spinner therefore holds a hotel they did not choose, and that id probably goes out with the registration.

The third problem is forgetting. Each rebuild assigns a new adapter and nothing restores the earlier row, so a keyword goes back to the placeholder on every island change, and a hotel goes back to the first row on every island or keyword change. With the hotel spinner this is worse than an annoyance, because going back to the first row means moving silently to another hotel.

A small data set makes this concrete. Say hotel 11 is on island 2 with keyword 5, hotel 12 on island 2 with keyword 6, hotel 21 on island 3 with keyword 5, and the keywords are 5, 6 and 7. Picking island 2 today lists the placeholder and all three keywords, and the hotel spinner holds 11 and 12 with 11 already selected. Picking keyword 7 leaves only the hotel placeholder. With the new lines, keyword 7 is never offered, and the hotel spinner holds the placeholder, 11 and 12 with the placeholder selected.

A second sequence shows the silent switch. On island 2 with keyword 6 the only hotel is 12. If the user then puts the keyword back to its placeholder, today's code rebuilds the list as 11 and 12 and lands on 11. With the new lines the user chooses 12 under keyword 6, clears the keyword, and the list becomes the placeholder, 11 and 12 with 12 still selected.

For the keyword filter I reuse the rule the hotel list already applies, comparing island_id with the selected island, and pull it into hotelsOnIsland so both spinners work from the same set. It returns an empty list for a null island, which keeps the present behaviour of showing the placeholder alone while no island is chosen. A keyword is then listed only if any hotel in that set has its id. Keywords keep their order, since I still walk the same list.

With the placeholder always first, the two nested branches of setHotelsSpinner collapse into one loop. A hotel is added when no keyword is held or when its keyword_id matches, which is exactly the condition the two branches spell out separately today. The empty case needs no special handling any more, because the placeholder is there regardless.

Restoring a choice is the same question for both spinners: which row carries this id, and if none does, the placeholder. I put that in rowOfId, which looks for the id and falls back to row zero. A null id finds the placeholder by itself, as that row carries a null id, so nothing special is needed for an untouched spinner.

The held keyword needs one extra step. setHotelsSpinner runs straight after setKeywordsSpinner and reads selectedKeywordId, while the keyword listener is only called later, once the spinner has been laid out. If I only moved the spinner, the hotel list would first be built with a keyword the new island does not have. So setKeywordsSpinner also writes the id of the row it settles on back into selectedKeywordId. Moving from island 2 to island 3 with keyword 5 held keeps 5 and lists hotel 21 under the placeholder; with keyword 6 held, the field becomes null and the hotel list is not narrowed.

For the hotel I considered a matching selectedHotelId field with its own listener, and decided against it. getSelectedHotelPair already gives the current row, and reading it just before the new adapter is assigned gives the answer without another piece of state to keep in step. It has to be read before the assignment, since afterwards the spinner only knows the new rows. Before the first fill there is probably no adapter to read, and I expect a null pair then, which leads to the placeholder.

Calling setSelection right after setting the adapter is the safe order, because assigning an adapter resets the position. The keyword spinner will still report its row to its listener after layout, which rebuilds the hotel list a second time. That is harmless now: the id reported is the one already held, and the second rebuild finds the current hotel again and keeps it.

One outcome deserves a conscious decision: an island can now be registered with no hotel whenever the user leaves the hotel alone. That is already possible today for an island without hotels, where the placeholder with a null id is the only row, so the receiving side should already accept it, though that still has to be checked. I would not make the hotel mandatory here; that is a different rule. MainActivity and OptionsDialog only start this screen with a plain intent, so nothing changes for them.

Tests should pin down the rows and the selected position, ideally with the data set above. The cases worth having are that island 2 offers keywords 5 and 6 but not 7, that its hotel spinner starts on the placeholder, that hotel 12 survives clearing keyword 6, that keyword 5 survives a move to island 3 while keyword 6 is dropped with its field null, and that going back to the island placeholder leaves both other spinners with a single row. The comments that describe the old defaults have to change along with the code, or they would mislead the next reader.

@@ -73,7 +73,8 @@
      */
     private var selectedIslandId: Int? = null
     /**
-     * Set by the keyword spinner listener. Only setHotelsSpinner reads it, to narrow the hotel
+     * Set by the keyword spinner listener, and set back to null by setKeywordsSpinner when the
+     * held keyword has no hotel on the new island. setHotelsSpinner reads it to narrow the hotel
      * list.
      */
     private var selectedKeywordId: Int? = null
@@ -128,8 +129,8 @@
                     // the set*Spinner methods. The first element is null for a placeholder row.
                     val item = adapter.getItem(i)
                     if (item is Pair<*, *>) {
-                        // Picking an island rebuilds the keyword list first and then the hotels
-                        // for that island, using whatever keyword id is still held.
+                        // The keyword list comes first, because it drops a held keyword that has
+                        // no hotel on this island before the hotel list is narrowed by it.
                         selectedIslandId = item.first as Int?
                         setKeywordsSpinner()
                         setHotelsSpinner()
@@ -816,18 +817,25 @@
     }
 
     /**
-     * The keyword list is not filtered by island. Any selected island shows every keyword, and the
-     * placeholder alone shows while no island is chosen.
+     * Rebuilds the keyword spinner with the keywords that at least one hotel on the selected
+     * island carries. The placeholder alone shows while no island is chosen. A held keyword stays
+     * selected if it is still listed.
      */
     private fun setKeywordsSpinner() {
         if (this.keywords == null) return
 
         val keywordPairs = mutableListOf(Pair<Int?, String>(null, "-- キーワードの選択 --"))
-        if (selectedIslandId != null) {
-            for (keyword in this.keywords!!) {
+        val islandHotels = hotelsOnIsland(selectedIslandId)
+        for (keyword in this.keywords!!) {
+            if (islandHotels.any { it.keyword_id == keyword.id })
                 keywordPairs.add(Pair(keyword.id, keyword.name_jp))
-            }
-        }
+        }
+
+        // The field is updated here and not left to the spinner listener, which runs only after
+        // the hotel list has been rebuilt.
+        val keptRow = rowOfId(keywordPairs, selectedKeywordId)
+        selectedKeywordId = keywordPairs[keptRow].first
+
         val keywordAdapter = MultilineSpinnerAdapter(
             applicationContext,
             R.layout.multiline_spinner_item,
@@ -837,59 +845,44 @@
 
         findViewById<Spinner>(R.id.keyword_selection).apply {
             adapter = keywordAdapter
-        }
+            setSelection(keptRow)
+        }
+    }
+
+    /**
+     * Returns the loaded hotels on the given island, or an empty list while no island is chosen.
+     */
+    private fun hotelsOnIsland(islandId: Int?): List<Hotels> {
+        if (islandId == null) return emptyList()
+
+        return this.hotels.orEmpty().filter { it.island_id == islandId }
+    }
+
+    /**
+     * Returns the row that carries the given id, or the placeholder row 0 when none does.
+     */
+    private fun rowOfId(pairs: List<Pair<Int?, String>>, id: Int?): Int {
+        return pairs.indexOfFirst { it.first == id }.coerceAtLeast(0)
     }
 
     /**
      * Rebuilds the hotel spinner from the current island and keyword ids. With island 2 and
      * keyword 5, only hotels whose island_id is 2 and keyword_id is 5 are listed; with no keyword,
-     * every hotel on island 2 is listed.
+     * every hotel on island 2 is listed. The placeholder always comes first, so no hotel counts as
+     * chosen until the user picks one.
      */
     private fun setHotelsSpinner() {
         if (this.hotels == null) return
 
-        val hotelPairs = mutableListOf<Pair<Int?, String>>()
-        if (this.selectedIslandId == null) { // No island is selected yet
-            hotelPairs.add(Pair(null, "-- ホテルの選択 --"))
-        } else {
-            // If keyword is selected, then the hotels are filtered
-            if (this.selectedKeywordId != null) {
-                // Both ids must match. A hotel on the right island with another keyword is left
-                // out.
-                val selectedHotels = mutableListOf<Hotels>()
-                for (hotel in this.hotels!!) {
-                    if (hotel.island_id == selectedIslandId && hotel.keyword_id == selectedKeywordId)
-                        selectedHotels.add(hotel)
-                }
-
-                // The placeholder is added only when the filtered list is empty. Otherwise the
-                // first hotel is the default selection, and getSelectedHotelPair returns its id.
-                if (selectedHotels.size == 0) { // add no hotel msg when no hotel exists
-                    hotelPairs.add(Pair(null, "-- ホテルの選択 --"))
-                }
-
-                for (hotel in selectedHotels) {
-                    hotelPairs.add(Pair(hotel.id, hotel.name_jp))
-                }
-            } else { // If keyword is not selected yet, the list is built with all the hotels of selected island
-                val selectedHotels = mutableListOf<Hotels>()
-                for (hotel in this.hotels!!) {
-                    if (hotel.island_id == selectedIslandId)
-                        selectedHotels.add(hotel)
-                }
-
-                if (selectedHotels.size == 0) {
-                    hotelPairs.add(Pair(null, "-- ホテルの選択 --"))
-                }
-
-                for (hotel in selectedHotels) {
-                    hotelPairs.add(Pair(hotel.id, hotel.name_jp))
-                }
-            }
-        }
-
-        // A new adapter replaces the old one each time, so the hotel selection returns to the
-        // first row after every island or keyword change.
+        val hotelPairs = mutableListOf(Pair<Int?, String>(null, "-- ホテルの選択 --"))
+        for (hotel in hotelsOnIsland(selectedIslandId)) {
+            if (selectedKeywordId == null || hotel.keyword_id == selectedKeywordId)
+                hotelPairs.add(Pair(hotel.id, hotel.name_jp))
+        }
+
+        // The chosen hotel is read before the new adapter replaces the old one, and stays selected
+        // if it is still listed.
+        val keptRow = rowOfId(hotelPairs, getSelectedHotelPair()?.first)
         val hotelsAdapter = MultilineSpinnerAdapter(
             applicationContext,
             R.layout.multiline_spinner_item,
@@ -899,6 +892,7 @@
 
         findViewById<Spinner>(R.id.hotel_selection).apply {
             adapter = hotelsAdapter
+            setSelection(keptRow)
         }
     }
 
